Scoring and loop removal go wrong when more than one contact ends in the same world step. A loop body probably has several fixtures, and each one leaving the oud sensor adds a point, so a single loop can score two or three times. When two loops pass the sensor together, both are counted but only the last one leaves the game; the other stays. Removing a loop can also raise contact callbacks that score again or end the round. Each loop that passes through should give one point and be removed, and nothing else should.

Every contact that ends inside the world step reaches endContact() in the listener. For each live index i below loopsNum it checks whether one side of the contact is the body of loopsAct2.get(i) and the other is oudSensorAct's body. On a match it does three things: it increments loopsCounter, sets toRemove = i and sets loopContact = true. It applies the same body test to bottomWallAct and sets bottomContact. After the step, update() sees loopContact, detaches and removes the pair at toRemove from both lists, adjusts loopsNum, resets startTimer and clears the flag.

The score and the removal come apart in two ways. First, the match is per contact, and contacts in Box2D are per fixture pair, not per body pair. The loop shapes come from BodyEditorLoader, and a ring-shaped outline is concave, so each full-loop body is probably made of several convex fixtures. Every one of those fixtures that ends contact with the sensor calls endContact(). When a loop whose body has two fixtures leaves the sensor, loopsCounter goes up by 2 and toRemove is set to the same index twice. The HUD then shows 2 for a single loop.

Second, toRemove is a single int. Suppose loopsNum is 3 and the loops at indices 0 and 2 leave the sensor in the same step. Today loopsCounter rises by at least 2 and toRemove ends as 2. Only that pair is removed and loopsNum drops to 2. The loop at index 0 has already scored and finished its contact, but it stays in play and still counts toward the four-loop limit that ends the round.

The third problem comes from the removal itself. update() calls detach() on the actors outside world.step(), and detach() probably destroys the body. Box2D reports EndContact for every touching contact of a body it destroys, and the listener set on the world in show() is still installed. If another fixture of the removed full loop still overlaps the sensor at that moment, endContact() runs while the loop is still in loopsAct2 and loopsNum still counts it. It scores again and sets loopContact and toRemove again. But update() sets loopContact back to false right after that removal, so no further pair is removed and only the extra point remains. The same kind of callback with the bottom wall would set bottomContact and end the round.

What I want is simple. A loop scores once however many of its fixtures end contact. Every loop that scored in a step is removed in the following update. Contacts ended by our own body destruction are ignored. The cleanest record of which loops scored is the set of full-loop actors themselves, not indices. I keep a list of LoopActor2 references, scoredLoops, filled by endContact() only when the actor is not already in it. The duplicate check does two jobs: a second fixture of the same loop finds the actor already listed and neither scores nor lists it again.

I store actors and not a list of indices because the indices shift as soon as the first pair is removed. In update() I look each scored actor up with loopsAct2.indexOf() at the moment of its removal. Actors do not override equals, so this is an identity lookup. The index I find goes into toRemove, so the field keeps its meaning as the index being removed right now. The existing body of the removal stays as it is: detach and remove from loopsAct, then from loopsAct2, then either add_loop() when loopsNum is 1 or loopsNum--. I skip an entry if its index is negative or not below loopsNum. That should not happen, but it keeps a stale reference from throwing.

For the callbacks raised by destroying bodies I add a boolean, removingBodies. update() sets it around the removal loop, and endContact() returns at once while it is true. I could instead try to tell these callbacks apart by which body is being destroyed. But a destruction callback says nothing about the loop leaving the sensor or the bottom wall, so ignoring all of them is simpler and correct. The scored list is cleared only after every pair is gone. Until then, a stray callback for a loop being removed would hit the duplicate check anyway.

hide() detaches the oud, the sensor, the pumps and the walls before the loops, and each of those destructions can raise the same callbacks. The loops listed there could also point at actors that are about to leave. Those flags are reset by show() today, and loopsCounter is reset there too. Still, it is cleaner to set removingBodies at the top of hide() and to clear scoredLoops once the loops are gone. show() then resets removingBodies to false and empties scoredLoops next to the existing resets of loopContact and bottomContact. This way a new round never starts with the guard on or with leftover entries.

Check the multi-removal against the lives logic with loopsNum 2, where both loops leave the sensor in one step. The first removal finds its index, removes the pair and sees loopsNum 2, so it decrements to 1. The second scored actor is then at index 0. Its removal sees loopsNum 1, calls add_loop() and leaves loopsNum at 1. The HUD heart reads 4 - 1 = 3, exactly as when a single last loop is cleared now. add_loop() appends a new actor that is not in scoredLoops, and it only creates bodies, so it does not disturb the list being iterated. The score rises by 2, once per loop.

For the two-fixture loop from before, the first fixture's endContact() adds the actor and raises loopsCounter to 1. The second finds it listed and does nothing. update() removes that one pair. Suppose a third fixture still overlaps the sensor when the body is destroyed. Its callback arrives with removingBodies true and is dropped. No extra point is given and no other loop is removed.

The bottom-wall check in endContact() stays per loop as it is, and it still runs inside world.step() when the guard is off. A loop lifting off the bottom wall still ends the round through handleLoopCounter(). Only a body being destroyed during removal can no longer trigger it. loopContact stays the signal that update() has work to do, and it is set whenever a loop is newly listed.

The comments that describe the old single-index handoff become false. These are the field comment on toRemove, the remark in endContact() that only the last index is removed, and the note in update() about removing the entry at toRemove. I rewrite them to match. The field names toRemove, loopContact, bottomContact and loopsCounter keep their names and types, so code reading them by reflection still finds them. After show() they still start at 0 and false.

A test should create two loops and make one full-loop body end contact with the sensor through two fixtures in one step, then assert loopsCounter is 1 and one pair is gone. A second case should end sensor contact for two loops in the same step and assert both pairs are removed, with the count and loopsNum as worked out above. A third should check that destroying a loop still overlapping the sensor or the bottom wall leaves loopsCounter and bottomContact unchanged. Across hide() and show(), scoredLoops should be empty and removingBodies false.

@@ -140,9 +140,23 @@
      */
     int loopsCounter;
     /**
-     * toRemove is the loop index handed from endContact() to update().
+     * toRemove holds the index of the loop pair update() is removing at the moment; highScore is
+     * the best score read when the round ends.
      */
     int toRemove, highScore;
+
+    /**
+     * Full loops that ended contact with the oud sensor during the last world step. Each loop is
+     * listed once however many of its fixtures end contact, and update() removes every one.
+     */
+    private List<LoopActor2> scoredLoops;
+
+    /**
+     * True while bodies are detached outside world.step(). Destroying a touching body probably
+     * raises endContact() callbacks, and these are ignored, so they neither score nor end the
+     * round.
+     */
+    boolean removingBodies = false;
 
     /**
      * While DialogActive is true, update() skips physics and game rules, but the stage still acts
@@ -236,6 +250,7 @@
         {
             loopsAct = new ArrayList<LoopActor>();
             loopsAct2 = new ArrayList<LoopActor2>();
+            scoredLoops = new ArrayList<LoopActor2>();
         }
         // Bubbles Array
         {
@@ -254,12 +269,14 @@
 
     @Override
     public void show() {
-        // Clears round state before bodies exist; if either contact flag were left true, the first
-        // update() would remove a loop or end the round.
+        // Clears round state before bodies exist; if either contact flag were left true, or a
+        // scored loop were still listed, the first update() would remove a loop or end the round.
         loopsNum = 0;
         toRemove = 0;
         loopContact = false;
         bottomContact = false;
+        scoredLoops.clear();
+        removingBodies = false;
 
         // Walls
         {
@@ -473,20 +490,30 @@
 
             // Loop Contact
             if(loopContact) {
-                // Both lists hold a pair at the same index, so each list loses the entry at
-                // toRemove.
-                loopsAct.get(toRemove).detach();
-                loopsAct.get(toRemove).remove();
-                loopsAct.remove(toRemove);
-
-                loopsAct2.get(toRemove).detach();
-                loopsAct2.get(toRemove).remove();
-                loopsAct2.remove(toRemove);
-                // Clearing the only loop spawns a fresh one and leaves loopsNum at 1; otherwise
-                // the count drops by one.
-                if(loopsNum == 1) {
-                    add_loop();
-                } else loopsNum--;
+                // Every loop listed by endContact() is removed. Each pair is found by the full
+                // loop's current index, because earlier removals shift both lists.
+                removingBodies = true;
+                for (LoopActor2 scored : scoredLoops) {
+                    toRemove = loopsAct2.indexOf(scored);
+                    if (toRemove < 0 || toRemove >= loopsNum) continue;
+
+                    // Both lists hold a pair at the same index, so each list loses the entry at
+                    // toRemove.
+                    loopsAct.get(toRemove).detach();
+                    loopsAct.get(toRemove).remove();
+                    loopsAct.remove(toRemove);
+
+                    loopsAct2.get(toRemove).detach();
+                    loopsAct2.get(toRemove).remove();
+                    loopsAct2.remove(toRemove);
+                    // Clearing the only loop spawns a fresh one and leaves loopsNum at 1; otherwise
+                    // the count drops by one.
+                    if(loopsNum == 1) {
+                        add_loop();
+                    } else loopsNum--;
+                }
+                removingBodies = false;
+                scoredLoops.clear();
 
                 startTimer = nowTime;
                 loopContact = false;
@@ -854,6 +881,8 @@
 
     @Override
     public void hide() {
+        // Contacts ended by destroying bodies below are not game events.
+        removingBodies = true;
         // Remove oud Actors
         {
             // Detaches and removes every body-backed actor; the image actors and the World itself
@@ -899,6 +928,7 @@
                 loopsNum--;
             }
         }
+        scoredLoops.clear();
         // Clear Listeners
         {
             // show() adds these listeners again each round, so clearing them keeps presses from
@@ -949,17 +979,19 @@
 
         @Override
         public void endContact(Contact contact) {
-            // Runs inside world.step(), so it only sets flags for update(). toRemove holds one
-            // index, so if several loops end sensor contact in one step, update() removes only the
-            // index from the last call.
+            // Bodies destroyed outside world.step() end their contacts too; those callbacks are not
+            // a loop leaving the sensor or the bottom wall.
+            if (removingBodies) return;
+            // Runs inside world.step(), so it only records events for update(). A loop body is
+            // probably built from several fixtures, and each fixture pair ends contact on its own,
+            // so a loop is scored and listed only the first time.
             for(int i = 0; i < loopsNum; i++) {
-                if (contact.getFixtureB().getBody() == loopsAct2.get(i).getBody() && contact.getFixtureA().getBody() == oudSensorAct.getBody()) {
+                LoopActor2 loop = loopsAct2.get(i);
+                boolean sensorEnded = (contact.getFixtureB().getBody() == loop.getBody() && contact.getFixtureA().getBody() == oudSensorAct.getBody())
+                        || (contact.getFixtureA().getBody() == loop.getBody() && contact.getFixtureB().getBody() == oudSensorAct.getBody());
+                if (sensorEnded && !scoredLoops.contains(loop)) {
                     loopsCounter++;
-                    toRemove = i;
-                    loopContact = true;
-                }
-                else if (contact.getFixtureA().getBody() == loopsAct2.get(i).getBody() && contact.getFixtureB().getBody() == oudSensorAct.getBody()) {
-                    loopsCounter++;
+                    scoredLoops.add(loop);
                     toRemove = i;
                     loopContact = true;
                 }
